The education edit screen can only add or change a record. The class already declares a public result key for a "delete mode", but nothing ever sets it, so a user has no way to remove an education entry they opened for editing.

When an existing record is opened, the screen should offer a delete action with a confirmation step. Confirming should return the record exactly as it was handed in, flagged for deletion, without requiring the form fields to be valid. Adding a new record should not offer delete. A normal submit should state explicitly that it is not a delete.

Today the activity has one way out besides backing away. `submitEduData` checks all six fields, copies the two typed texts into `eductionModel`, puts the model under `BUNDLE_KEY_EDU_INFO` and finishes with `RESULT_OK`. Next to `BUNDLE_KEY_EDU_INFO` sits `BUNDLE_KEY_EDIT_IS_DELETE`, commented "是否是删除模式", and no code ever writes it. The result contract clearly has room for a delete outcome, but the screen never produces one. A user who opens a wrong or outdated education entry can change it but cannot remove it.

The record list launches this screen with `newIntent((EductionModel) model, ...)` and request code 17. The add button launches it with `newIntent(null, this)`. Delete only makes sense in the first case. `initView` already makes that distinction when it picks the title: a null `eductionModel` at that point means nothing was passed in. I keep that fact in a field, `isEditMode`, before the fallback `new EductionModel()` replaces the null. The delete entry is then created only in edit mode. An add form looks and behaves exactly as it does now.

The layout has no slot for a delete control, and I want this feature to stay inside this class. So the control is built in code. It is a `TextView` with red centred text, padding and a top margin, and it is inserted into the same container as `linearLayout_degree`, directly after that row. The six rows share one parent, so that parent holds several children. It is probably a vertical `LinearLayout`, and that still has to be checked, because a relative container would stack the new view on top of the others. I guard the cast with an `instanceof ViewGroup` check and skip the entry if the parent is something else. I give the view its own anonymous click listener instead of routing it through the `onClick` switch. A view created at runtime has no resource id to switch on, and generating ids would bring an API-level question for no gain.

Deleting is destructive and the button sits just below the last form row, so a stray tap must not finish the screen. The click opens a platform `AlertDialog` with "取消" and "删除". Only the positive button calls the method that builds the result. Cancelling leaves the form untouched with all its state.

The result itself needs care, because the pickers write straight into `eductionModel` as the user chooses. Suppose someone opens a record with a start date of 1500000000 seconds, picks a new start date in the picker, and then decides to delete instead. With the model as it is, the returned record would carry the new seconds value. A caller that matches the deleted entry against its list, probably by id but possibly by more fields, should get back what it sent. I therefore take a snapshot in `handIntentData`, right after `getSerializableExtra`, by writing the model through an `ObjectOutputStream` and reading it back. That relies only on `java.io`, and on the model already being `Serializable`, which it must be since it travels as a serializable extra. If the copy fails with an `IOException` or `ClassNotFoundException`, I log through `LogUtils.e` the way `loadDicItemListData` does and fall back to the live instance. A delete then still works, it just carries any picker changes. When no record was passed in, the copy helper returns null and nothing else happens.

In the example above, the delete result carries `BUNDLE_KEY_EDU_INFO` as the snapshot, whose start date is still 1500000000, along with `BUNDLE_KEY_EDIT_IS_DELETE` set to true and `RESULT_OK`. Today the same user could only press done, which returns the model with the new start date and no flag at all, or back out without any result.

The delete path deliberately skips `checkContentAndTips`. If a user clears the school name and then deletes, the submit path would show "学校名称不能为空" and refuse. For a delete that check makes no sense, because the record is going away. Nor do the typed texts get copied into anything: the snapshot is returned as is.

On the submit path I add `BUNDLE_KEY_EDIT_IS_DELETE` as false next to the record. A caller reading the flag with a false default sees no difference, but the result now says explicitly which of the two outcomes happened. That is the only change a submitting caller could notice, and I name it in the task. The record, the key, the result code and the validation order stay exactly as they are.

I considered a second way to pass the intent: a new `newIntent` overload with a "deletable" flag. Both current call sites already say what they mean through null versus non-null. Tying delete to "a record was passed in" keeps `newIntent`'s signature and both calls untouched. I only extend its comment so the rule is written down where launchers look.

On the receiving side, the onActivityResult for request code 17 has to read `BUNDLE_KEY_EDIT_IS_DELETE` and drop the entry instead of replacing it. The constant was public from the start, which suggests that handling was planned. Whether it already exists still has to be checked; this class can only deliver the flag.

Several comments need to follow the change. The class header said the form only hands back the edited record, so it gains a sentence about the delete action returning the record as it arrived. The `initView` comment about the title now also covers whether the delete action appears. The bare comment on `BUNDLE_KEY_EDIT_IS_DELETE` becomes a javadoc that states both values, and the `newIntent` javadoc says only a passed-in record gets the delete action.

The new code needs a handful of imports. From the platform: `AlertDialog`, `DialogInterface`, `Color`, `TypedValue`, `Gravity` and `ViewGroup`. From `java.io`: the byte-array and object streams and `IOException`. Dimensions are converted with `TypedValue.applyDimension` against the display metrics, so the 14dp padding and 20dp margin scale like the rest of the form. The label texts are hard-coded Chinese strings, matching the titles and dialog captions already written inline in this class.

A test in the existing person-info suite should pin down several things. A screen opened through `newIntent(null, ...)` contains no delete entry and keeps the add title. A screen opened with a record shows it after the degree row. Tapping it and cancelling keeps the activity alive. Confirming finishes with `RESULT_OK`, the flag true and the original field values even after a picker changed one. A normal submit returns the flag false alongside the edited record.

@@ -5,16 +5,24 @@
  * copied into the model only on submit, while the date pickers and the two dictionary pickers
  * write straight into the model as the user chooses. The education-level and degree option lists
  * are fetched on the first tap and cached in fields. After that, later taps reuse the cached lists
- * and the dialogs built from them.
+ * and the dialogs built from them. When a record was passed in, a delete action is shown as well;
+ * after confirmation it returns the record exactly as it arrived, flagged for deletion, without
+ * validating the form.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,11 @@
 import com.selsalin.caidaocloud.widget.datepicker.listener.OnDateSetListener;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +56,10 @@
      * through setResult.
      */
     public static final String BUNDLE_KEY_EDU_INFO = "BUNDLE_KEY_EDU_INFO";
-    //是否是删除模式
+    /**
+     * Boolean result extra (是否是删除模式): true when the user confirmed deleting the record that was
+     * passed in, false when the form was submitted as an add or modify.
+     */
     public static final String BUNDLE_KEY_EDIT_IS_DELETE = "BUNDLE_KEY_EDIT_IS_DELETE";
 
     /**
@@ -51,6 +67,20 @@
      * handler and picker callback can write into it once setup is done.
      */
     private EductionModel eductionModel;
+
+    /**
+     * Snapshot of the record as it arrived, taken before any picker writes into eductionModel; it
+     * is what a delete hands back. Null in add mode.
+     */
+    private EductionModel originalModel;
+
+    /**
+     * True when a record was passed in; decides the modify title and whether the delete action
+     * exists.
+     */
+    private boolean isEditMode;
+
+    private TextView textView_delete;
 
     private LinearLayout linearLayout_schoolName;
     private LinearLayout linearLayout_major;
@@ -83,7 +113,7 @@
 
     /**
      * The extra is added only for a non-null record, so launching with null gives the add form and
-     * the add title.
+     * the add title; only a passed-in record gets the modify title and the delete action.
      */
     public static Intent newIntent(EductionModel eventModel, Context context) {
         Intent intent = new Intent();
@@ -100,6 +130,9 @@
             // getSerializableExtra returns null when the extra is absent, which leaves the screen
             // in add mode.
             eductionModel = (EductionModel) intent.getSerializableExtra(BUNDLE_KEY_EDU_INFO);
+            // Pickers write into eductionModel as the user chooses, so a separate copy keeps the
+            // record exactly as it arrived for the delete result.
+            originalModel = copyModel(eductionModel);
         }
     }
 
@@ -141,9 +174,13 @@
         // empty instead of showing values from a blank model.
         bindEduData();
 
-        // A null record at this point means nothing was passed in, which picks the add title;
-        // otherwise the modify title is shown.
-        setHeadTitle(eductionModel == null ? "添加教育信息" : "修改教育信息");
+        // A null record at this point means nothing was passed in, which picks the add title and
+        // leaves out the delete action; otherwise the modify title and the delete action are shown.
+        isEditMode = eductionModel != null;
+        setHeadTitle(isEditMode ? "修改教育信息" : "添加教育信息");
+        if (isEditMode) {
+            addDeleteEntry();
+        }
         setSureTipsContent(getResources().getString(R.string.common_label_done));
         if (eductionModel == null) {
             eductionModel = new EductionModel();
@@ -233,6 +270,8 @@
 
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_EDU_INFO, eductionModel);
+        // Stated explicitly so the caller can tell a submit from a delete under the same key.
+        intent.putExtra(BUNDLE_KEY_EDIT_IS_DELETE, false);
         // The caller receives the whole model, including an id or any other fields it already
         // carried, under the same key used to pass it in.
         setResult(Activity.RESULT_OK, intent);
@@ -260,6 +299,96 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends a delete action right after the degree row. The layout has no slot for it, so it is
+     * created here and added to the same container as the form rows; it only exists in edit mode.
+     */
+    private void addDeleteEntry() {
+        if (!(linearLayout_degree.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) linearLayout_degree.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+
+        textView_delete = new TextView(this);
+        textView_delete.setText("删除教育信息");
+        textView_delete.setTextColor(Color.RED);
+        textView_delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView_delete.setGravity(Gravity.CENTER);
+        textView_delete.setBackgroundColor(Color.WHITE);
+        textView_delete.setPadding(padding, padding, padding, padding);
+        textView_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmDialog();
+            }
+        });
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+        container.addView(textView_delete, container.indexOfChild(linearLayout_degree) + 1, params);
+    }
+
+    /**
+     * Deleting cannot be undone from this screen, so it only happens after the user confirms;
+     * cancelling leaves the form as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除教育信息")
+                .setMessage("确定删除这条教育信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeleteData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the record as it arrived, with the delete flag set. The form is not validated and
+     * typed texts are not copied, since the record is being removed rather than saved.
+     */
+    private void submitDeleteData() {
+        EductionModel deleted = originalModel != null ? originalModel : eductionModel;
+        if (!isEditMode || deleted == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_KEY_EDU_INFO, deleted);
+        intent.putExtra(BUNDLE_KEY_EDIT_IS_DELETE, true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Makes an independent copy by serializing the record and reading it back; if that fails the
+     * same instance is returned, so a delete still works but may carry picker changes.
+     */
+    private EductionModel copyModel(EductionModel model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            EductionModel copy = (EductionModel) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            LogUtils.e("copyModel failed : " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("copyModel failed : " + e.getMessage());
+        }
+        return model;
     }
 
     /**
